The question-bank base screen keeps the subject database open once it has been read, but that open handle does not know which subject it belongs to. If a screen changes the current subject and forgets to close the database first, later reads quietly come from the previous subject's bank: wrong questions and wrong answers, with no error. Callers should be able to change the subject and then read, and always get the bank for the subject that is current now. Forcing a reopen must still work, for example after a bank has been downloaded again.

Today getYunduoSubjectDb opens the subject's SQLite file only when yunduoSubjectDb is empty. It looks up the TikuDBVersion rows for mSubjectId, takes the first one, and opens it if that file exists. After that the handle is returned as it is, whatever mSubjectId has become. getYunduoSubjectDaoSession works the same way: once yunduoSubjectDaoSession is set, it is returned without another look at the database or the subject. The class comment admits this and tells subclasses to call reSetDB after switching subject. mSubjectId is a public field with a plain setter, though, so nothing enforces that rule. A forgotten reSetDB gives silently stale data, not a failure.

As far as I know, the paper-type base screen calls reSetDB() and then setSubjectId(...), and the test presenter also calls reSetDB before it reads. Those paths work today and must keep working. The point is to make the correct result not depend on that call order.

Here is a concrete case. Subject 3 is opened, so yunduoSubjectDb points at subject 3's file. Then setSubjectId(5) runs without reSetDB. With the present lines, getYunduoSubjectDb returns subject 3's handle and getYunduoSubjectDaoSession returns the session built on it, so topic lookups search the wrong bank. With the new lines, the first getter call sees that the handle was opened for 3 while mSubjectId is 5. It calls reSetDB, which closes the database and clears both fields. It then queries the rows for 5. If subject 5 has a row with an existing file, that file is opened. If not, the getter returns null, which is what a never-downloaded subject gives today.

I want the handle to remember which subject it was opened for. So I add a private int that is written right where the database is opened, and compared against mSubjectId on every call to getYunduoSubjectDb. I only compare when a handle is cached, so the default value of that int never matters. Whenever yunduoSubjectDb is null, the old path runs as before.

One alternative is to have setSubjectId call reSetDB when the id differs. It is tempting, but mSubjectId is public and may be assigned directly, and a setter hook would miss that. Another alternative is to close the database on every subject read. That would throw away the cache the class exists for. Checking lazily in the getter catches every way the field can change and costs only an int comparison.

The DAO session needs one more change. Its getter currently calls getYunduoSubjectDb only when the session is empty, because the check is short-circuited. So a cached session would skip the subject check completely. I'll have it call getYunduoSubjectDb unconditionally first, keep the result in a local, and only then decide whether to build a new session from that local. If the subject has changed, reSetDB has already cleared the session, and it is rebuilt on the new handle or stays null. If the subject is the same, the cached session is returned as before. Using the local also removes the hidden dependence on the field having been set as a side effect.

reSetDB itself stays as it is, because it is still the way to force a reopen when the file under the same subject has been replaced. Only its comment changes, to say it is no longer needed just for switching. The class header and the comment on mSubjectId both say that changing the id does not reopen the database. That becomes false, so I'll rewrite both. The getter's own comment also gets a line about the new first step. onDestroy still closes the database through reSetDB, and that does not change.

A test should open subject A and then set subject B without calling reSetDB. It should check that both getters now give B's database, or null when B has no stored row or the file is missing, and that A's handle has been closed. A second case should keep the subject the same across calls and check that the very same handle and session instances come back, so the cache still works. A third case should call reSetDB and then setSubjectId in the existing order, and check that nothing changes for those callers.

@@ -1,9 +1,9 @@
 /*
  * Base class for question-bank screens. It holds the current subject and bank ids and lazily opens
  * that subject's SQLite file, whose path is recorded in the app-wide TikuDBVersion table. The open
- * database is then wrapped in its own greenDAO session. The handle is cached and not tied to
- * mSubjectId, so a subclass must call reSetDB after switching subject before reading again.
- * onDestroy closes it.
+ * database is then wrapped in its own greenDAO session. The handle is cached together with the
+ * mSubjectId it was opened for; when the subject has changed since, the getters close it and open
+ * the new subject's file. reSetDB forces a reopen, e.g. after a re-download. onDestroy closes it.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -26,7 +26,8 @@
  */
 public abstract class SubjectBaseActivity extends BaseActivity {
     /**
-     * Changing this does not reopen the database; call reSetDB first.
+     * Changing this makes the next getYunduoSubjectDb or getYunduoSubjectDaoSession call close the
+     * open database and open this subject's one.
      */
     public int mSubjectId;
     public int mTikuId;
@@ -34,6 +35,10 @@
      * Null until the first successful open, and again after reSetDB.
      */
     private SQLiteDatabase yunduoSubjectDb;
+    /**
+     * The mSubjectId that yunduoSubjectDb was opened for; only meaningful while it is not null.
+     */
+    private int yunduoSubjectDbSubjectId;
     private DaoSession yunduoSubjectDaoSession;
 
     public int getSubjectId() {
@@ -59,23 +64,30 @@
      * 当前科目的题库，没有下载过时为 null
      */
     public SQLiteDatabase getYunduoSubjectDb() {
-        // Opens only when nothing is cached. It uses the first row for the subject, and only if
-        // that file exists; otherwise it returns null and the next call queries again.
+        // A handle opened for another subject is closed first, so changing mSubjectId is enough
+        // to switch banks. Then it opens only when nothing is cached. It uses the first row for
+        // the subject, and only if that file exists; otherwise it returns null and the next call
+        // queries again.
+        if (CheckUtil.isNotEmpty(yunduoSubjectDb) && yunduoSubjectDbSubjectId != mSubjectId) {
+            reSetDB();
+        }
         if (CheckUtil.isEmpty(yunduoSubjectDb)) {
             List<TikuDBVersion> list = getDaoSession().getTikuDBVersionDao().queryBuilder()
                     .where(TikuDBVersionDao.Properties.SubjectId.eq(mSubjectId)).list();
             if (CheckUtil.isNotEmpty(list) && new java.io.File(list.get(0).getPath()).exists()) {
                 yunduoSubjectDb = new YunduoSubjectOpenHelper(this, list.get(0).getPath()).getWritableDatabase();
+                yunduoSubjectDbSubjectId = mSubjectId;
             }
         }
         return yunduoSubjectDb;
     }
 
     public DaoSession getYunduoSubjectDaoSession() {
-        // Calls getYunduoSubjectDb first so that yunduoSubjectDb is set before DaoMaster wraps it.
-        // Returns null while no database is available.
-        if (CheckUtil.isEmpty(yunduoSubjectDaoSession) && CheckUtil.isNotEmpty(getYunduoSubjectDb())) {
-            yunduoSubjectDaoSession = new DaoMaster(yunduoSubjectDb).newSession();
+        // Always calls getYunduoSubjectDb first, so a subject change drops the cached session too
+        // before DaoMaster wraps the current database. Returns null while no database is available.
+        SQLiteDatabase db = getYunduoSubjectDb();
+        if (CheckUtil.isEmpty(yunduoSubjectDaoSession) && CheckUtil.isNotEmpty(db)) {
+            yunduoSubjectDaoSession = new DaoMaster(db).newSession();
         }
         return yunduoSubjectDaoSession;
     }
@@ -87,6 +99,8 @@
 
     /**
      * 关闭当前科目的题库，切换科目或重新下载后再次打开
+     * Switching subject no longer needs this call; it still forces a reopen of the same subject,
+     * for example after its file has been replaced.
      */
     public void reSetDB() {
         if (CheckUtil.isNotEmpty(yunduoSubjectDb)) {
